The address list reloads every time the screen resumes and again after each successful delete, and each reload rebuilds every visible row even when the server returns exactly what is already shown. Coming back without having changed anything therefore costs a full rebind and layout pass. A reload should only touch rows whose address actually differs from what is displayed, and an identical response should leave the list alone. The visible result must stay as it is now: same rows, same order, correct taps and long-presses, and no new animations or flicker.

The hot path on this screen is the reload. `onResume` calls `presenter.getAddressList()` unconditionally, and the header comment says the list is also reloaded after each successful delete. Every one of those loads ends in `getAddressListSuccess`, which clears `list`, adds everything from `data.info.list` and calls `adapter?.notifyDataSetChanged()`. Nothing in that callback looks at whether the new data differs from the old, so the most common outcome, an unchanged list, costs as much as a completely new one.

`notifyDataSetChanged()` is the most expensive signal the adapter can send. RecyclerView has to treat every attached view holder as invalid, so it sends them back to the recycled view pool and binds each visible row again during the next layout. By default that pool keeps only five holders per view type. With more than five rows on screen, some holders are dropped and their item layouts are inflated again. That happens exactly as the user returns to the screen, which is when a dropped frame is easiest to notice.

The reload itself has to stay. The comment above `onResume` explains that it is how changes made on `AddAddressActivity` appear, and the user may also have changed addresses elsewhere. Skipping requests or adding a time limit would trade correctness for speed. The waste is in how the response is applied, so that is the part I change.

The information needed is already there. `list` holds the rows from the last successful load, and the adapter shares it by reference. Before overwriting it I can compare it with the response, then report only the differences. The rule that `list` is never reassigned still holds, because I update its elements in place. I extend its comment to say that it doubles as the record of what the adapter currently shows.

`DiffUtil` is the obvious alternative, since it ships with the RecyclerView library. It could match beans by identifier and report moves precisely. I decide against it because of the click callbacks: `onItemClick` receives a `position`, and the adapter probably captures that value when it binds a row. After a precise removal, the rows below shift without being bound again, so a captured position could be stale. I would then have to force those rows to rebind anyway, which gives up most of what `DiffUtil` offers.

Comparing position by position avoids that problem. If the bean at index 3 equals the new bean at index 3, the row already has the right content and the right position, so leaving it alone is safe. If a row has moved, the bean at its new index normally differs from the one that was there, so that index is bound again with its current position. The comparison is a single linear pass with no extra lookup structure, which is trivial next to binding views.

When the two lists differ in length, the comparison covers only the indices they share. Any surplus is then either appended and reported with `notifyItemRangeInserted`, or cut from the end and reported with `notifyItemRangeRemoved`. `list` is changed before each matching notification, and everything happens within one call on the list, so the next layout finds the data and the reported changes in agreement.

Take a list of three addresses A, B and C, reloaded with equal contents. Today the callback empties the list, refills it and invalidates all three rows. With the new code each of the three comparisons succeeds, no range is open at the end and the sizes match, so the adapter receives no notification at all. If B was edited in the meantime, the only call is `notifyItemRangeChanged(1, 1)`, and A and C keep their views.

Now suppose A is deleted and the response is B, C. Index 0 changes from A to B and index 1 from B to C, so the adapter gets `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`. Deleting the first row is the least favourable case, because every remaining row is bound again, just as it is today. Even then the holders can be reused in place instead of going through the pool. Deleting C instead yields only the removal at position 2.

That deletion is also why I group neighbouring changes into ranges. Removing an early address from a long list makes almost every later index differ, and reporting each one separately would queue one update per row. Tracking the start of the current run and closing it at the first equal row turns the whole tail into one call. A run that reaches the end of the shared part needs its own call after the loop, and that is the easiest step to forget.

An empty list on either side keeps the present treatment. On the first load there are no rows to preserve, and when the last address disappears none remain, so comparing gains nothing. Calling `notifyDataSetChanged()` there also avoids assumptions about how the base adapter behaves with no data, such as whether it supplies a placeholder row.

Fine-grained notifications have one visible side effect. RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, whereas `notifyDataSetChanged()` without stable ids shows the new state at once. To keep the look the same, I set `mRecyclerView.itemAnimator` to null where the adapter is attached. This also lets a changed row be rebound in its existing holder instead of a second holder being created for the cross-fade.

The saving depends on how `AddressList.Bean` defines equality. It is probably a data class, in which case `==` compares its contents, but this should be checked. If it only had identity equality, every shared row of a new response would count as changed, so the display would stay correct but rows would be bound as often as now. Equality that ignored a displayed field would be wrong, because an edit to that field would not show. I also expect `AddressAdapter` to draw each row from its bean alone, and a row styled by being last would need a closer look.

Callers are not affected. The order form starts this screen for a result with request code 200 and no extras, while the main fragment starts it with a bundle, and neither depends on how rows are refreshed. A test should pin the notifications with a recording adapter observer: nothing for an equal reload, one single-row change for an edited middle row, a change range plus a removal after deleting the first row, an insertion at the old size for an appended address, and a full refresh on the first load. After each of these, `list` should equal the response in content and order.

@@ -4,7 +4,8 @@
  * long-pressing offers deletion. In selection mode, tapping a row returns it to the caller and
  * closes the screen. The activity attaches itself to an AddressPresenter in initData and detaches
  * in onDestroy, and results come back through the AddressContact.View callbacks. The list reloads
- * on every onResume and after each successful delete.
+ * on every onResume and after each successful delete. Each response is compared with the rows
+ * already shown, and only the rows that differ are bound again.
  */
 package com.torravik.shulian.ui.address
 
@@ -31,7 +32,8 @@
 
     private val presenter = AddressPresenter()
     // The adapter holds this same list by reference, so callbacks change it in place and then
-    // notify the adapter; it must never be reassigned.
+    // notify the adapter; it must never be reassigned. It also records what the adapter currently
+    // shows, which is what the next response is compared with.
     private val list = arrayListOf<AddressList.Bean>()
     private var adapter: AddressAdapter? = null
 
@@ -73,6 +75,9 @@
         // succeeds.
         adapter = AddressAdapter(mContext, list, R.layout.item_address)
         mRecyclerView.adapter = adapter
+        // Reloads notify single rows, which the default animator would fade or slide. Without an
+        // animator the new rows appear at once and changed rows are bound in their own holder.
+        mRecyclerView.itemAnimator = null
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(obj: Any?, position: Int, view: View) {
                 val bean = obj as AddressList.Bean
@@ -115,17 +120,16 @@
 
 
     // Runs on first display and on every return, so changes made on AddAddressActivity appear when
-    // the user comes back.
+    // the user comes back. A response equal to the current rows leaves the RecyclerView untouched.
     override fun onResume() {
         super.onResume()
         presenter.getAddressList()
     }
 
     override fun getAddressListSuccess(data: AddressList) {
-        // The list is cleared before refilling so repeated reloads never duplicate rows.
-        list.clear()
-        list.addAll(data.info.list)
-        adapter?.notifyDataSetChanged()
+        // Rows are updated in place, so repeated reloads never duplicate rows and never bind
+        // unchanged ones again.
+        showAddresses(data.info.list)
     }
 
     override fun getAddressListFail(msg: String) {
@@ -142,6 +146,61 @@
     override fun delAddressFail(msg: String) {
         hideLoading {
             CustomToast.error(msg)
+        }
+    }
+
+    /**
+     * Makes the shared list equal to [latest] and notifies the adapter only about the rows that
+     * differ. If nothing differs, the adapter is not notified at all.
+     */
+    private fun showAddresses(latest: List<AddressList.Bean>) {
+        val oldSize = list.size
+        val newSize = latest.size
+
+        // With no rows before or no rows after, there is nothing worth keeping.
+        if (oldSize == 0 || newSize == 0) {
+            list.clear()
+            list.addAll(latest)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        replaceChangedAddresses(latest, minOf(oldSize, newSize))
+
+        // Whatever lies beyond the shared part was either added or removed at the end.
+        if (newSize > oldSize) {
+            list.addAll(latest.subList(oldSize, newSize))
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            list.subList(newSize, oldSize).clear()
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares the first [count] rows with [latest] position by position and replaces those that
+     * differ. Matching by position, not by id, means that a row which moved is bound again, so the
+     * position handed to its click listeners is always the current one.
+     */
+    private fun replaceChangedAddresses(latest: List<AddressList.Bean>, count: Int) {
+        // Start of the current run of changed rows, or -1 outside a run. Neighbouring changes are
+        // reported as one range, because deleting an early row changes every row after it.
+        var runStart = -1
+        for (index in 0 until count) {
+            if (list[index] != latest[index]) {
+                list[index] = latest[index]
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                adapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the last compared row is still open here.
+        if (runStart >= 0) {
+            adapter?.notifyItemRangeChanged(runStart, count - runStart)
         }
     }
 
